When the profile edit layout is missing required views, binding it fails on the first missing ID only. Lookups stop there, so the exception names one view and hides any others that are also missing. Someone fixing the layout has to rebuild and run once per missing view. Binding should check all eight required views and report every missing one, in declaration order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. In a layout that is both missing a view and has a wrongly typed view after it, the type error may now come first.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup assigns the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block, `getResources().getResourceName(id)` turns the failing ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment after the block spells out the consequence. For a layout lacking ll_user_age, lookups stop there and the three text views after it are never searched.

The early exit causes the gap. `break missingId` leaves the block at the first null, so whatever `id` holds at that point is the only thing reported. If the layout lacks both ll_user_age and txt_user_age, the message names only ll_user_age. txt_user_age shows up only after the first problem is fixed and the screen is inflated again. The header comment describes the same behaviour: bind checks the eight IDs in declaration order. For a layout as small as this one, finding every gap at once costs almost nothing, and it is the part of the binding's own job that is missing.

I want every lookup to run no matter what came before, with the name of each missing ID collected as it is found, and a single throw at the end if anything is missing. The collector is a `StringBuilder`. It is in java.lang, so no import is needed. A small private static helper, `appendMissingId`, resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the old tail did. It puts ", " in front of every name except the first. Keeping that in one helper means the eight checks each stay a single call, instead of repeating the separator logic eight times.

Another approach the code suggests is to keep the labelled block and swap each `break missingId` for an append. But the block exists only to give a jump target. Once nothing jumps, the label is dead weight, and the constructor call would still sit inside a block that no longer means anything. I also drop the shared `int id` local. Its only purpose was to carry the failing ID out of the block. With no break there is nothing to carry, and passing `R.id.et_user_name` and its siblings directly to both the lookup and the helper reads more plainly.

Each typed local is still declared from its lookup, for example `EditText etUserName = ViewBindings.findChildViewById(rootView, R.id.et_user_name);`. These locals now live at method scope, so the constructor call after the final check can use them directly, and Java's definite assignment is satisfied because every one is initialised at its declaration. The constructor runs only when `missingIds` is empty, which means all eight locals are non-null. The private constructor's comment, that each argument has already passed its null check, stays true.

Compatibility of the message matters most for single failures. The throw keeps the literal prefix "Missing required view with ID: " and the `concat` call. With one missing ID, the builder holds just that one resource name with no separator, so the text matches the old message character for character. Anything that matches on the message, in a test or while reading a crash log, sees no difference when one view is missing. The exception type is still `NullPointerException`.

Example one: a layout lacking only ll_user_age. Today `id` is `R.id.ll_user_age` when the block breaks, and the message is "Missing required view with ID: " plus that ID's resource name, probably com.obsato.iWhite:id/ll_user_age. Under the new lines, txt_sex_man, txt_sex_women and txt_user_age are also searched and found. The builder holds only that same name, so the message is identical.

Example two: a layout lacking ll_user_age and txt_user_age. Today the message is the same as in example one, and txt_user_age is never looked at. Under the new lines the builder gets the ll_user_age name, then ", ", then the txt_user_age name. The message reads "Missing required view with ID: " followed by the two resource names separated by a comma and a space, in declaration order.

Moving from fail-fast to search-everything has one side effect. `findChildViewById` is generic, so the checked cast to `EditText`, `CircleImageView` and the rest happens at each assignment. If an early ID is missing and a later view has the wrong class, the old code threw the `NullPointerException` before reaching the bad cast. The new code reaches the cast and throws `ClassCastException` first. Such a layout is broken in two ways anyway, and the type error is real information. I accept it and mention it in the task, rather than look everything up as plain `View` and cast later. That would change every line's style and still reorder the exceptions in other combinations.

`getResourceName` is now called once per missing ID instead of once in total. It is only reached on the failure path, so the cost does not matter. If an ID has no name, it can throw `Resources.NotFoundException` just as before. The root cast `(LinearLayout) rootView` in the constructor call is unchanged and happens only after all checks pass, as it did before.

Some comments have to change with the behaviour. The file header says bind checks the eight IDs in declaration order and returns a binding only if every one resolves. That second half remains true, but it should now say that every missing ID is named in one exception. The comment on the old tail claims the three text views after ll_user_age are not searched, which becomes false, so it is replaced with one that describes the combined message. The note about txt_sex_man and txt_sex_women both being required still holds, and it can now add that a layout without either one names both.

The screen inflates this binding through `ActivityUserInfoBinding.inflate(layoutInflater)` inside a lazy property, so that is where a failure would surface. I add short javadoc to both `inflate` overloads saying that they throw when required IDs are missing and that the message lists each one. I add the same to `bind` itself. The existing comment in the three-argument overload about a null parent with attachToParent true is left as it is. The field names, the public method signatures and the return types all stay the same, so every use of `binding.ivBack`, `binding.txtSexWomen` and the others compiles and behaves as before.

A test should pin down three cases using layouts built in a Robolectric or instrumented test. A complete layout binds and every field is non-null. A layout missing exactly one ID, such as ll_user_age, gives the same message the old code produced. A layout missing two non-adjacent IDs, such as et_user_name and txt_user_age, gives a message with both names in declaration order, joined by ", " and with no trailing separator. A fourth case worth having removes all eight IDs and checks that the message lists eight names in field order, which confirms no lookup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile edit screen: a name EditText, the back icon, the avatar, two LinearLayout rows
- * and three text views. bind checks the eight IDs in declaration order and returns a binding only
- * if every one resolves, so the public fields are all non-null and never reassigned. The inflate
- * overloads only build the layout and pass its root to bind.
+ * and three text views. bind looks up all eight IDs and returns a binding only if every one
+ * resolves, so the public fields are all non-null and never reassigned. When any are missing it
+ * names every missing ID, in declaration order, in one exception rather than stopping at the
+ * first. The inflate overloads only build the layout and pass its root to bind.
  */
 package com.obsato.iWhite.databinding;
 
@@ -80,12 +81,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_user_info without a parent and binds it.
+   *
+   * @throws NullPointerException if the layout lacks required IDs; the message names each one
+   */
   @NonNull
   public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): no parent, and nothing is attached.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_user_info, optionally attaches it to parent, and binds it.
+   *
+   * @throws NullPointerException if the layout lacks required IDs; the message names each one
+   */
   @NonNull
   public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -98,68 +109,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight required views under rootView. Every lookup runs even after one fails, so
+   * a layout lacking several IDs is reported in one NullPointerException whose message lists each
+   * missing resource name in declaration order, separated by ", ".
+   */
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup assigns id before searching, so whichever check breaks out leaves id at the ID
-    // that failed.
-    missingId: {
-      id = R.id.et_user_name;
-      EditText etUserName = ViewBindings.findChildViewById(rootView, id);
-      if (etUserName == null) {
-        break missingId;
-      }
+    // Names of the IDs that did not resolve, in declaration order. Empty means every view exists.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    EditText etUserName = ViewBindings.findChildViewById(rootView, R.id.et_user_name);
+    if (etUserName == null) {
+      appendMissingId(rootView, R.id.et_user_name, missingIds);
+    }
 
-      id = R.id.iv_user_avatar;
-      CircleImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserAvatar == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      appendMissingId(rootView, R.id.iv_back, missingIds);
+    }
 
-      id = R.id.ll_login_phone;
-      LinearLayout llLoginPhone = ViewBindings.findChildViewById(rootView, id);
-      if (llLoginPhone == null) {
-        break missingId;
-      }
+    CircleImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_user_avatar);
+    if (ivUserAvatar == null) {
+      appendMissingId(rootView, R.id.iv_user_avatar, missingIds);
+    }
 
-      id = R.id.ll_user_age;
-      LinearLayout llUserAge = ViewBindings.findChildViewById(rootView, id);
-      if (llUserAge == null) {
-        break missingId;
-      }
+    LinearLayout llLoginPhone = ViewBindings.findChildViewById(rootView, R.id.ll_login_phone);
+    if (llLoginPhone == null) {
+      appendMissingId(rootView, R.id.ll_login_phone, missingIds);
+    }
 
-      // txt_sex_man and txt_sex_women are separate required views, so a layout carrying only one
-      // of them fails bind.
-      id = R.id.txt_sex_man;
-      TextView txtSexMan = ViewBindings.findChildViewById(rootView, id);
-      if (txtSexMan == null) {
-        break missingId;
-      }
+    LinearLayout llUserAge = ViewBindings.findChildViewById(rootView, R.id.ll_user_age);
+    if (llUserAge == null) {
+      appendMissingId(rootView, R.id.ll_user_age, missingIds);
+    }
 
-      id = R.id.txt_sex_women;
-      TextView txtSexWomen = ViewBindings.findChildViewById(rootView, id);
-      if (txtSexWomen == null) {
-        break missingId;
-      }
+    // txt_sex_man and txt_sex_women are separate required views, so a layout carrying only one
+    // of them fails bind, and a layout carrying neither names both.
+    TextView txtSexMan = ViewBindings.findChildViewById(rootView, R.id.txt_sex_man);
+    if (txtSexMan == null) {
+      appendMissingId(rootView, R.id.txt_sex_man, missingIds);
+    }
 
-      id = R.id.txt_user_age;
-      TextView txtUserAge = ViewBindings.findChildViewById(rootView, id);
-      if (txtUserAge == null) {
-        break missingId;
-      }
+    TextView txtSexWomen = ViewBindings.findChildViewById(rootView, R.id.txt_sex_women);
+    if (txtSexWomen == null) {
+      appendMissingId(rootView, R.id.txt_sex_women, missingIds);
+    }
 
-      return new ActivityUserInfoBinding((LinearLayout) rootView, etUserName, ivBack, ivUserAvatar,
-          llLoginPhone, llUserAge, txtSexMan, txtSexWomen, txtUserAge);
+    TextView txtUserAge = ViewBindings.findChildViewById(rootView, R.id.txt_user_age);
+    if (txtUserAge == null) {
+      appendMissingId(rootView, R.id.txt_user_age, missingIds);
     }
-    // For a layout lacking ll_user_age, lookups stop there and id is R.id.ll_user_age, so the
-    // message ends in id/ll_user_age. The three text views after it are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // For a layout lacking ll_user_age and txt_user_age, the message names id/ll_user_age, then
+      // ", ", then id/txt_user_age. With one missing ID the message is a single name, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ActivityUserInfoBinding((LinearLayout) rootView, etUserName, ivBack, ivUserAvatar,
+        llLoginPhone, llUserAge, txtSexMan, txtSexWomen, txtUserAge);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " unless it is the first.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
